A job history entry has no stable view of the run it reports. Status, message, parameters, availability flags, report URL and content types are fetched from the scheduler's record on every call, so two reads of one entry can contradict each other if the record moves on in between. The message and parameter sets handed out may also be the record's own objects. An entry should keep reporting the run state found when it was created, and changes to a returned set should affect neither entry nor record. Failing at creation for a null record is acceptable.

The class wraps an OutputInfo and answers most questions by asking that record again each time. The header comment says so plainly: the getters return whatever the record holds at call time. For a history entry that is an odd promise. Someone who asks for the history of a job wants to know how a run stood, and the answers they get from one entry ought to fit together.

They need not fit together today. getStatus calls outInfo.getStatus(), isDocumentDataAvailable calls outInfo.isDocumentDataAvailable(), and getMessage calls outInfo.getMessage(), each at its own moment. If anything updates the record between two of those calls, the entry gives one answer from before the update and one from after. Whether the scheduler really updates a record after handing it out still has to be checked, but nothing in this class protects a caller if it does.

Take a record whose status is 'R' and whose document flag is false when the entry is made. A caller reads getStatus and gets STATUS_RUNNING. The record then moves to 'S' with the flag true, and the caller reads isDocumentDataAvailable. Under the present lines the answer is true, so the caller holds a running job with a finished document. With the state taken at creation, the same sequence gives STATUS_RUNNING and then false, which is one coherent picture.

There is a second, quieter problem with the two Properties getters. They return exactly the object the record returns, and that is probably the record's own instance. If it holds one key and a caller removes that key from the result of getMessage, the key then vanishes from the scheduler's record as well. A class that adapts a record for reading should not be a way to write into it.

So I want the constructor to read everything that tells how the run went, once, and the matching getters to answer from fields. That covers eight values: the status, the message, the output parameters, the two availability flags, the report URL and the two content types. All eight become private final fields, which makes it impossible for a later method to refresh one of them by accident and bring the mixture back.

I do not want to capture the rest. The job id, the output id and the other descriptive values say which output this is, and I have no reason to expect them to shift while a run progresses. They can go on forwarding to the record. The outInfo field stays for them, with its name and its package access untouched, since other code in the package may read it.

Another way would be to clone the whole OutputInfo and leave the getters alone. I cannot count on that class being cloneable, and a shallow clone would still share the Properties objects. Asking callers to read the status last, or to check it twice, pushes the burden onto every one of them. Reading the values in the constructor needs nothing from OutputInfo beyond the getters this class already calls.

The order of those reads matters, because the constructor makes several calls and the record could in theory change during them. I read the status first. If the record finishes halfway through, the entry says running while some data is already marked as available, which is harmless. Reading the status last could produce a completed entry with no document, and a caller would take that as final. This narrows the window and does not make the read atomic; real atomicity would need the scheduler's cooperation.

Storing the reference to a Properties object would not be enough, because the record might fill the same object in place later. The constructor therefore takes a copy, and each getter hands out a further copy so that a caller cannot spoil the entry either. I use clone for this and not a new Properties with putAll: putAll would lose any defaults behind the set, and getProperty would then answer differently. A null set stays null, as the getters pass it on today.

The status mapping must give the same codes as before. 'S' and 'I' both map to STATUS_COMPLETED, 'F' to STATUS_ERROR, 'R' to STATUS_RUNNING, and any other character such as 'X' to STATUS_UNKNOWN. I keep the existing chain as it is and move it under a private static method that takes the character, so the constructor can call it. getStatus then only returns the stored code, and a record with 'F' at creation still yields STATUS_ERROR.

Two effects are visible to callers. An entry no longer follows its record, so anyone who holds an entry and polls it must ask for the history again to see progress. And a null record now fails with NullPointerException in the constructor, where today it fails on the first call. I think the earlier failure is better, since it points at the code that made the bad entry, but the field comment has to say it.

As for the known users, SchedulerImpl fills an array of JobHistoryInfoImpl from the OutputInfo elements of a list, and RequestProcessor holds a variable of this type. The constructor signature and the getter signatures stay the same, so both keep compiling. SchedulerImpl will now trigger the eight reads for each element up front. Those are probably plain accessors on the record, but it is worth confirming that none of them does expensive work.

The stream getters are a deliberate exception. They look up stored data by the record's output id, and I leave that lookup at call time, because copying whole documents into every entry would be absurd. An entry may therefore say that no document is available while the handler could already deliver one. The header comment should make clear that the captured state covers the eight values and not the stored data.

A test should build an entry over a record with status 'R' and the document flag false, change the record to 'S' and true, and check that the entry still answers STATUS_RUNNING and false while a second entry answers STATUS_COMPLETED and true. It should also change the Properties returned by getMessage and getOutputParameters and see neither the record nor a second read affected, check that defaults survive the copy and that null stays null, and run each status character through the mapping.

@@ -1,7 +1,10 @@
 /*
- * Adapts a scheduler OutputInfo record to the JobHistoryInfo interface. Most getters forward
- * straight to the wrapped record, so they return whatever that record holds at call time.
- * getStatus turns the record's one-character status into a JobStatus code. The two stream getters
+ * Adapts a scheduler OutputInfo record to the JobHistoryInfo interface. The state of the run
+ * (status, message, output parameters, availability flags, report URL and content types) is read
+ * from the record once, in the constructor, so the answers of one entry keep fitting together even
+ * if the record changes later. The record's one-character status is turned into a JobStatus code
+ * at that point. The remaining plain getters forward straight to the wrapped record.
+ * Stored data is not part of the captured state: when they are called, the two stream getters
  * look up stored XML or document data by the record's output id, through the handler returned by
  * DataHandlerFactory, and rethrow ProcessingException as ServerException.
  */
@@ -21,14 +24,51 @@
 public class JobHistoryInfoImpl implements JobHistoryInfo
 {
 /**
- * The wrapped output record. The constructor sets it once and every method reads it, so a null
- * passed in throws NullPointerException on the first call.
+ * The wrapped output record. The constructor sets it once and reads the state of the run from it,
+ * so a null passed in throws NullPointerException there. Afterwards only the methods that do not
+ * answer from one of the fields below still read it.
  */
 OutputInfo outInfo;
 
+    /*
+     * The state of the run as the record held it when this entry was created. None of these
+     * values is read from the record again.
+     */
+
+    /** The JobStatus code, already mapped from the record's status character. */
+    private final int jobStatus;
+
+    /** Copies that belong to this entry, or null where the record had none. */
+    private final Properties message;
+    private final Properties outputParameters;
+
+    private final boolean documentDataAvailable;
+    private final boolean xmlDataAvailable;
+    private final String reportURL;
+    private final String documentDataContentType;
+    private final String xmlDataContentType;
+
+    /**
+     * Creates a history entry that reports the state the given record has now. To see later
+     * progress of the same output, create a new entry.
+     *
+     * @param outputinfo the scheduler's record of the output, not null
+     */
     public JobHistoryInfoImpl(OutputInfo outputinfo)
     {
         outInfo =outputinfo;
+
+        // The status is read first. If the record changes during these reads, the entry may call
+        // a run unfinished that already has data, but it does not call a run completed and then
+        // miss data that was there when the status was read.
+        jobStatus = toJobStatus(outputinfo.getStatus());
+        message = copyOf(outputinfo.getMessage());
+        outputParameters = copyOf(outputinfo.getOutputParameters());
+        documentDataAvailable = outputinfo.isDocumentDataAvailable();
+        xmlDataAvailable = outputinfo.isXMLDataAvailable();
+        reportURL = outputinfo.getReportURL();
+        documentDataContentType = outputinfo.getDocumentDataContentType();
+        xmlDataContentType = outputinfo.getXMLDataContentType();
     }
     public int getJobId()
     {
@@ -57,12 +97,21 @@
 
     public Properties getMessage()
     {
-        return outInfo.getMessage();
+        return copyOf(message);
     }
 
     public Properties getOutputParameters()
     {
-        return outInfo.getOutputParameters();
+        return copyOf(outputParameters);
+    }
+
+    /**
+     * Copies a property set, so that changes on one side do not reach the other. Null stays null.
+     */
+    private static Properties copyOf(Properties source)
+    {
+        // clone keeps the defaults behind the set, which putAll would lose
+        return source == null ? null : (Properties)source.clone();
     }
 
     public String getUsername()
@@ -71,10 +120,18 @@
     }
 
     public int getStatus()
+    {
+        return jobStatus;
+    }
+
+    /**
+     * Gives the JobStatus code for a record's status character. The constructor calls this once
+     * and getStatus returns the result.
+     */
+    private static int toJobStatus(char status)
     {
         // map the output's status character to the numeric job status
         int statusint = JobStatus.STATUS_UNKNOWN;
-        char status = outInfo.getStatus();
         // 'S' and 'I' both give STATUS_COMPLETED, 'F' gives STATUS_ERROR and 'R' gives
         // STATUS_RUNNING. Any other character, for example 'X', falls to the last else and stays
         // STATUS_UNKNOWN.
@@ -90,31 +147,31 @@
     public boolean isDocumentDataAvailable()
     {
 
-        return outInfo.isDocumentDataAvailable();
+        return documentDataAvailable;
     }
 
     public boolean isXMLDataAvailable()
     {
 
-        return outInfo.isXMLDataAvailable();
+        return xmlDataAvailable;
     }
 
     public String getReportURL()
     {
 
-        return outInfo.getReportURL();
+        return reportURL;
     }
 
     public String getDocumentDataContentType()
     {
 
-        return outInfo.getDocumentDataContentType();
+        return documentDataContentType;
     }
 
     public String getXMLDataContentType()
     {
 
-        return outInfo.getXMLDataContentType();
+        return xmlDataContentType;
     }
 
     public InputStream getXMLData() throws ServerException
